The left "head" strip of a fragment list entry does not behave like a button. A press there gives no visual feedback, because the head is only dimmed for presses on the body. Letting go anywhere still fires the head click, even after sliding onto the body or off the item. The strip also claims touches when no hero head is drawn, for example when the card cannot be found. Its 90-unit width is repeated in two places and cannot be adjusted.

Wanted: the head strip should act like a proper button, with a settable width that stays 90 by default.

Today the head strip is decided in two separate places. `checkHead` returns `head_touchable && x < 90f` and is used by `hit`. `touchDown` repeats the test with its own `x < 90f` inside an `if(head_touchable)` branch. Both hard-code the width, so changing it means editing two places that can drift apart. Neither place asks whether a head is actually drawn.

The release side is looser still. `touchDown` sets `is_touching_head` and returns true without calling super. From then on, `touchUp` fires the listener whenever `is_touching_head` is set and `listener` is non-null. It only skips this when x is below the huge negative sentinel. The release position is never compared with the strip or with the item bounds. A press at x = 40 followed by a release at x = 200 therefore calls `listener.click(card_index)`, even though the finger ended on the body. A release far outside the item fires it too, as long as x is not the "not a tap" marker.

The visuals do not reflect a head press either. `render1` picks `head_color` from `is_touching` alone. A head press never calls super, so it probably never sets `is_touching`. The head, its background, the fragment mark and the composable badge all stay at full brightness while the strip is held. The body layers in `render` also key off `is_touching` (or the item being disabled), so on an enabled item they stay undimmed as well, which is the intended split. The user simply gets no sign that the head registered the press.

`setHero` clears `head` and `head_background` when the index is -1 or `DataCenter.getCard` returns null. The strip keeps working in that case, because `head_touchable` depends only on the listener. The list screen passes `fragment.card_index` straight into `setHero` and registers itself as the head listener. So a fragment whose card is unknown still has an invisible 90-unit strip that swallows presses and reports `card_index` to the listener. On a disabled item, `hit` even lets those presses through, via the "head stays clickable" exception, on a spot where nothing is drawn.

I want one definition of "is this x on a live head strip". It holds only when a listener is set, a head sprite is present, and x is below a width held in a field that defaults to 90. `checkHead` becomes that definition, and both `hit` and `touchDown` call it, so the literal disappears from both. I keep the width as a plain field with a setter rather than deriving it from the head sprite's width and `head_offset_x`. The head is drawn at scale 0.95 from `head_offset_x`, so a derived width would need that offset and scale folded in. It would also silently move the strip for existing screens. A default of 90 keeps every current caller where it is. A width of zero or less leaves no strip, which is a reasonable way to switch the strip off while keeping the listener.

For the release I need "still inside the item" as well as "still on the strip". `hit` already has that bounds test, duplicated across its two branches: the `touch_bound_setted` one, which treats `width` and `height` as right and top edges, and the plain 0..width, 0..height one. I pull it into a private `isInsideItem(x, y)` and carry the existing comment about edges with it. `hit` then reads as three early returns: not touchable, not inside, disabled and not on the head. That is the same decision table as now, minus the repetition. `touchUp` fires the head listener only when `checkHead(x) && isInsideItem(x, y)` holds at release. Otherwise it just clears `is_touching_head` and returns, still without passing the release to super. A head press that ends on the body must not turn into a body click.

I also considered overriding a drag callback to cancel the head press as soon as the finger leaves the strip. That would give earlier feedback, but it relies on a signature in the base actor class that this file does not use anywhere. Checking the position at release is enough for the button contract and stays within what the file already calls.

`touchDown` collapses to: if `checkHead(x)`, claim the head press and return true. Otherwise return false when disabled, or defer to super. I checked this against the old branches. With a listener and x below the width, it claims the press as before. With a listener and x at or beyond the width, disabled gives false and enabled gives super. Without a listener, the outcome depends only on `touchable`. The one intentional difference is the missing-head case, which now falls through to the body path.

In `render1` the colour test becomes `is_touching || is_touching_head`. The whole head layer now dims to `Var.touch_rgb` while the strip is held, and alpha handling stays as it is. The comment above it currently says the head dims "only while pressed, not when the item is disabled". I reword it to say it dims while either the item or the head strip is pressed, and still not merely for being disabled.

Two comments become wrong and have to be mended. The one in `checkHead` names x < 90 as the rule. The one in `setHeadClickListener` says head clicks are enabled "exactly when" a listener is present, which is no longer the whole condition now that a drawn head is also required. `head_touchable` keeps its meaning and its assignment from `l != null`, since other code may read that public field.

Some things stay out of scope. `init` does not touch the new width, in the same way it leaves the offsets alone, because the width is layout configuration rather than per-entry state. `is_touching_head` is already reset there. The `is_fragment` choice between `card_index` and `hero_id` in the listener call is unchanged, as is the sentinel check at the top of `touchUp`.

Worked example one uses an enabled item with a listener, a head drawn, and default width. Press at (40, 30), release at (200, 30), inside the item. Today the press is claimed as a head press, and the release calls `listener.click(card_index)`. With the new lines the press is still claimed, the head layer dims while held, and the release sees `checkHead(200)` as false. Nothing fires and the body is not clicked. The same press released at (60, 30) still fires `click(card_index)` exactly as today.

Worked example two is an item whose `setHero` got an unknown card, so `head` is null, with the listener set and the item disabled. Today `hit(40, 30)` returns the item and `touchDown` at x = 40 returns true. The release then reports `card_index` for an entry with no visible head. With the new lines, `checkHead(40)` is false because `head` is null. `hit` returns null for a disabled item, and on an enabled item the press goes through `super.touchDown` like any body press.

A test should pin down several cases. A head release inside the strip fires once with `card_index` when `is_fragment` is true, and with `hero_id` when it is false. A release past the width, or outside the bounds, fires nothing and does not reach super. A press at exactly x = 90 with the default width goes to the body, because the comparison is strict. A null head disables the strip. A custom width of, say, 120 makes x = 100 a head press. `hit` should return the same results as before for every combination of `touch_bound_setted`, disabled and on or off the strip whenever a head is present.

@@ -47,6 +47,10 @@
 	public boolean head_touchable = false;
 	private boolean is_touching_head = false;
 	/**
+	 * Width in local units of the left strip that routes presses to the head listener.
+	 */
+	private float head_touch_width = 90f;
+	/**
 	 * When true, a head release reports card_index; when false, it reports hero_id.
 	 */
 	public boolean is_fragment = true;	
@@ -70,10 +74,15 @@
 	}
 	
 	public void setHeadClickListener(HeroItem.HeadClickListener l){
-		// Head clicks are enabled exactly when a listener is present, so passing null turns the
-		// head strip off.
+		// Head clicks need a listener, so passing null turns the head strip off; the strip is
+		// also only live while a head is drawn.
 		head_touchable = l != null;
 		listener = l;
+	}
+	
+	public void setHeadTouchWidth(float w){
+		// A width of zero or less leaves no head strip at all.
+		head_touch_width = w;
 	}
 	
 	@Override
@@ -81,58 +90,44 @@
 		if(!touchable)
 			return null;
 
-		if(touch_bound_setted){
-			// touch_bound.width and touch_bound.height are compared as the right and top edges,
-			// not as sizes, and all four edges are excluded.
-			if(x > touch_bound.x && y > touch_bound.y && x < touch_bound.width && y < touch_bound.height){
-				
-				// A disabled item still accepts hits in the head strip when a head listener is
-				// set, so the head stays clickable while the body is greyed out.
-				if(this.touchable == Touchable.disabled && !checkHead(x))
-					return null;
-				
-				return this;
-			}else{
-				return null;
-			}
-		}else{
-			if(x > 0 && x < width && y > 0 && y < height){
-				if(this.touchable == Touchable.disabled && !checkHead(x))
-					return null;
-
-
-				return this;
-			}else{
-				return null;
-			}
-		}
+		if(!isInsideItem(x, y))
+			return null;
+
+		// A disabled item still accepts hits in the head strip when a head listener is set, so
+		// the head stays clickable while the body is greyed out.
+		if(this.touchable == Touchable.disabled && !checkHead(x))
+			return null;
+
+		return this;
 	}
 	
 
 	private boolean checkHead(float x){
-		// The head strip is every x below 90 in local units; for example x = 40 counts and x = 120
-		// does not.
-		return head_touchable && x < 90f;
+		// The head strip is every x below head_touch_width in local units (90 unless set
+		// otherwise); for example x = 40 counts and x = 120 does not. It is only live while a
+		// head is drawn, so an entry whose card could not be found sends no head clicks.
+		return head_touchable && head != null && x < head_touch_width;
+	}
+	
+	private boolean isInsideItem(float x, float y){
+		// touch_bound.width and touch_bound.height are compared as the right and top edges,
+		// not as sizes, and all four edges are excluded.
+		if(touch_bound_setted)
+			return x > touch_bound.x && y > touch_bound.y && x < touch_bound.width && y < touch_bound.height;
+		return x > 0 && x < width && y > 0 && y < height;
 	}
 	
 	@Override
 	public boolean touchDown(float x, float y, int pointer) {
-		if(head_touchable){
-			 // A press in the head strip is claimed here without calling super, so the base press
-			 // handling is skipped for head taps.
-			 if(x < 90f){
-				is_touching_head = true;
-				return true;
-			 }else if(touchable == Touchable.disabled){
-				 return false;
-			 }else{
-				return super.touchDown(x, y, pointer);
-			 }
-		}else if(touchable == Touchable.disabled){
-			 return false;
-		}else{
-			return super.touchDown(x, y, pointer);
-		}	
+		// A press in the head strip is claimed here without calling super, so the base press
+		// handling is skipped for head taps.
+		if(checkHead(x)){
+			is_touching_head = true;
+			return true;
+		}
+		if(touchable == Touchable.disabled)
+			return false;
+		return super.touchDown(x, y, pointer);
 	}
 	
 	@Override
@@ -144,10 +139,11 @@
 			return;
 		}
 		
-		// A head release fires the listener and returns early, so the base touchUp never sees it.
+		// A head release returns early, so the base touchUp never sees it. The listener fires only
+		// when the finger is still on the head strip and inside the item; sliding off cancels it.
 		if(is_touching_head){
 			is_touching_head = false;
-			if(listener != null){
+			if(listener != null && checkHead(x) && isInsideItem(x, y)){
 				if(is_fragment)
 					listener.click(card_index);
 				else
@@ -250,9 +246,9 @@
 	public void render1(SpriteBatch sprite_batch, float x, float y,
 			float parent_alpha) {
 		if(head != null){
-			// Unlike render, the head layer dims only while pressed, not when the item is
-			// disabled.
-			if(is_touching)
+			// Unlike render, the head layer dims only while the item or the head strip itself is
+			// pressed, not when the item is disabled.
+			if(is_touching || is_touching_head)
 				head_color.set(Var.touch_rgb, Var.touch_rgb, Var.touch_rgb, color.a * parent_alpha);
 				else
 				head_color.set(color.r, color.g, color.b, color.a * parent_alpha);
